When a new overlay is shown it reuses the vertical offset left by the last drag of the previous overlay. Nothing checks that this offset still fits. A taller view, or a screen that has rotated since the drag, can leave the new overlay partly or wholly off screen, where the user cannot reach it to drag it back. Showing an overlay should keep the remembered position where it still fits, and otherwise pull it back just far enough that the whole view is visible. The display metrics the manager already reads should drive this check.

Today setupWindow builds one LayoutParams object with MATCH_PARENT width, WRAP_CONTENT height and no explicit gravity. It then reads the default display's metrics into a local DisplayMetrics and throws them away. showView detaches any previous view and adds the new one with that same params object. The comment there says outright that a y offset left by an earlier drag also places the next view. The touch listener changes exactly that y, by adding the raw finger movement to the value it read when the touch began. So y only ever holds whatever the last drag ended on. It is never checked against the screen or against the height of the view about to be shown.

The cause is that the offset is carried over without any knowledge of the new view's size or the current screen size. Take a 1920 pixel tall screen and a window centred vertically, which is where the platform probably puts a window whose gravity is zero. Say a short banner was dragged down to y = 900. A new 400 pixel view then has its centre at 960 + 900 = 1860 and its bottom at 2060, so 140 pixels hang below the screen. A rotation to landscape makes it worse, because the available height shrinks and the old offset may push the view entirely out of reach.

My fix is to clamp y when a view is shown. To do that I need three things. First, the current screen height, so I keep the metrics in a field instead of discarding them, and refresh them at each showView because the orientation can change between overlays. Second, the new view's height. The view is not attached yet, so I measure it myself with an exact width of the screen width, which matches MATCH_PARENT, and an AT_MOST height of the screen height, which matches WRAP_CONTENT with the screen as the limit. Third, a clear meaning for y. I set gravity to Gravity.CENTER explicitly. That should match what zero gravity already does, and it turns the clamping rule into a simple symmetric bound. With a centred window, the largest offset that keeps the view fully visible is half of the screen height minus the view height. The clamp limits y to between the negative and the positive of that bound.

I considered clamping inside the drag instead. That logic lives in the touch listener, which writes y through getLayoutParams and calls updateViewLayout itself, and this change stays with this class. The stale offset is a showView concern in any case: during a drag the user sees where the view goes, while at show time the view can appear in a place nobody chose. I also considered simply resetting y to zero at every show. That would throw away the user's chosen position even when it still fits, which defeats the point of reusing the params.

For the example above, maxOffset is (1920 − 400) / 2 = 760. The stale 900 becomes 760, which puts the centre at 1720 and the bottom exactly at 1920. A remembered offset of −50 lies within the bound and stays −50, so a position that fits is kept unchanged. If a view measures as tall as the screen, the AT_MOST spec caps its measured height at 1920. The bound then becomes Math.max(0, 0) = 0 and y is reset to centre. That is the only sensible place for it, and the Math.max also guards against a negative bound. With an odd difference, the integer division rounds the bound down by at most one pixel, which errs towards keeping the view on screen.

Other parts need to follow. The comment in showView has to say that the offset is reused only as far as it keeps the view on screen. The params setup gains a short comment explaining why the gravity is set. The refresh goes into a small helper that both setupWindow and showView call, so the metrics are read the same way in both places. The field name displayMetrics replaces the old local of the same name, so there is nothing left to shadow. The three static accessors stay as they are. The touch listener therefore still reads and writes the same params object and updates the same view. The presenter keeps calling showView and removeView unchanged.

Measuring ahead of attaching should be harmless. The window manager measures the view again during layout using the real params, and our specs match those params, so the result should agree. The clamp writes y into the shared params before addView. The next drag therefore starts from the clamped value, and the listener's stored initial y will match what is on screen.

A test should pin down the bound itself, on a fake window manager reporting a fixed display size and a view of known measured height. Cases: an offset inside the bound stays unchanged, a positive and a negative offset beyond the bound are pulled to plus and minus the bound, and a view at least as tall as the screen ends at zero. One more case: change the reported height between two showView calls and check that the second clamp uses the new height.

@@ -9,6 +9,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +20,7 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View overlayView;
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     OverlayViewManager(@NonNull Context context) {
         setupWindow(context.getApplicationContext());
@@ -43,7 +45,13 @@
                 layoutType,
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
+        // Centered explicitly: y is then an offset from the middle of the screen, which the
+        // clamping done in showView relies on.
+        layoutParams.gravity = Gravity.CENTER;
+        refreshDisplayMetrics();
+    }
+
+    private void refreshDisplayMetrics() {
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
     }
 
@@ -57,7 +65,10 @@
         overlayView = display.getView();
 
         // The same params object is reused, so a y offset left by an earlier drag also places the
-        // next view.
+        // next view, but only as far as it keeps that view fully on screen. The metrics are read
+        // again because the orientation may have changed since the previous view.
+        refreshDisplayMetrics();
+        layoutParams.y = clampOffset(layoutParams.y, measureHeight(overlayView));
         windowManager.addView(overlayView, layoutParams);
         overlayView.setOnTouchListener(touchListener);
     }
@@ -68,6 +79,20 @@
             windowManager.removeViewImmediate(overlayView);
             overlayView = null;
         }
+    }
+
+    private int measureHeight(@NonNull View view) {
+        // Mirrors the params: full screen width, content height bounded by the screen.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    private int clampOffset(int offset, int viewHeight) {
+        // With centered gravity the view stays fully visible while |y| <= (screen - view) / 2.
+        int maxOffset = Math.max(0, (displayMetrics.heightPixels - viewHeight) / 2);
+        return Math.max(-maxOffset, Math.min(maxOffset, offset));
     }
 
     static View getOverlayView(OverlayViewManager manager) {
